The medal screen downloads its data exactly once, when it is created. If that request fails, the user sees a short toast over empty grids and can only leave and reopen the screen. Medals earned while the screen sits in the background also never appear until it is reopened. The screen should load its medals again whenever the user returns to it, without repeating entries. If the first load fails, it should offer another attempt. A failed reload should leave the medals already shown in place. A reload should also keep the certificate page the user was looking at.

Today `onCreate` calls `getData` once. The success branch of the callback appends the three medal groups to `冰雪大咖`, `绚丽人生` and `挑战自我` with `addAll`. The comment there depends on that single call: it says the lists start empty and `getData` runs once per screen, so nothing is duplicated. Both failure paths toast. The non-success reply toasts the server message, or "获取数据异常" when there is no body. The network failure toasts "获取数据异常" and hides the share icon. After either failure nothing on the screen lets the user try again, so the grids stay empty until the activity is recreated.

The second gap is freshness. The screen is about medals the user earns elsewhere, for example by passing an exam. If the user opens it, leaves for another screen or app, and comes back, the activity is only restarted, and the medals and certificates stay as they were first downloaded. BaseAct probably does not reload anything on its own. The only request in this class is the one `onCreate` starts.

A reload needs three things. It needs a trigger, a way to replace the data instead of appending, and a rule for overlapping requests.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back, not on the first start. The first load stays in `onCreate` and is never doubled. `onResume` would also fire right after `onCreate` and would start two requests on every open. The static counter reset `Constant.UserHomeNum.勋章数 = 0` stays in `onCreate` untouched, because the task does not ask for it to change.

For replacing, the success handler clears each list just before its `addAll`. The lists are the same objects handed to `TopAdapter`, `CenterAdapter` and `BottomAdapter` in `initDetail`, so clearing and refilling them and then calling `notifyDataSetChanged`, as the handler already does, updates the grids without new adapters. I clear only inside the success branch. A failed reload then leaves the previous medals on screen, and the share icon, which reads the lists at click time, keeps working on them. The old comment claiming `getData` runs once becomes false and is replaced.

For overlap, `getData` now cancels any earlier `medalCall` before creating the new one. Cancelling a call that has already completed does nothing. Cancelling one still in flight routes it to `onFailure` with `isCanceled()` true, and that branch already returns without touching views. So a stale reply can never overwrite a newer one. The comment on that early return currently says cancelled calls come from `onDestroy`. It has to mention the newer request as well.

Then the retry itself. I route both failure paths through one helper, `onLoadFailed`, because they need the same decision. When `UserMedalInfo` is still null, no reply has ever succeeded and the screen has nothing to show. In that case the helper hides the share icon and shows an `AlertDialog` with the same message text the toast would have shown, plus a "重试" button that calls `getData` again and a "取消" button. When `UserMedalInfo` is set, earlier data is on screen, so the helper just toasts as today and leaves the icon alone. A dialog popping up every time a background refresh fails, with the user looking at perfectly good medals, would be worse than the current toast.

This also differs from today for the network failure on a reload. Currently it hides the share icon even if medals are shown. With the new rule the icon keeps the state `setCertificate` last gave it. There is one change a user will notice. A failed first load whose reply carries a server message now also hides the share icon. Before, that path left the icon in whatever state it started in, and a click then shared a null `UserMedalInfo` with empty lists.

I use `android.app.AlertDialog`, the platform class, and build it with `this`, since the activity itself is the right context for a window. The lambda style matches the click listeners in `initTitleView`.

The dialog needs managing. A retry that succeeds, or an `onRestart` reload that succeeds while the dialog is still up, must not leave a stale "retry" prompt behind. So the success branch dismisses it. A second failure dismisses the first dialog before showing a new one, so two are never stacked. `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak. `onLoadFailed` also skips showing the dialog when `isFinishing()` is true. The field is kept only for these dismissals, through a small `dismissRetryDialog` helper.

The certificate pager needs a small adjustment for reloads. `setCertificate` builds a new `UserMedalCertificateAdapter` on every call, and `setAdapter` sends the pager back to the first page. On the first load that does not matter. On a reload it would yank the user away from the certificate they were reading. So I read `viewPager.getCurrentItem()` before replacing the adapter, then restore `Math.min(currentPage, DataList.size() - 1)` without animation. That branch only runs when `MedalList1` is non-empty. `DataList` gets one entry per earned `冰雪大咖` medal, the same ones `MedalList1` holds, so the index is never negative. On the first load `getCurrentItem()` is 0 with no adapter, so the result is page 0, as before.

Two examples. Suppose the server first reports `冰雪大咖` statuses [1, 0], and after the user returns it reports [1, 1]. Today the screen keeps one certificate labelled 初级认证 until it is reopened. With the new lines `onRestart` reloads, the list is cleared and refilled with two entries, and the pager shows 初级认证 and 中级认证. If the user had been on page 0, min(0, 1) keeps page 0. Now suppose a user is on page 1 of two certificates, and a reload returns statuses [1, 0]. `DataList` then holds one entry, and min(1, 0) puts the pager on page 0 instead of an index that no longer exists. If that reload had failed instead, nothing would be cleared, both certificates would stay, and only a toast would appear because `UserMedalInfo` is already set.

The file header describes `onCreate` starting one request and the success handler filling the lists. It has to say that returning to the screen starts another request, that the lists are replaced, and that a failed first load offers a retry. The field comment about `addAll` and `notifyDataSetChanged` stays true.

A test should pin down the following. Two successive successful replies leave each list the size of the second reply, not the sum. A failure before any success shows the retry dialog and hides the icon, while a failure after a success only toasts and leaves the icon visible. A request superseded by a newer `getData` never changes the lists. The pager keeps its page across a reload, clamped to the last certificate when fewer remain.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's medals in three three-column grids. When any 冰雪大咖 medal is earned, it also
- * shows a swipeable pager of certificates built from those medals. onCreate starts one network
- * request, and its success handler fills the three shared lists in place, refreshes the grid
- * adapters built over those same lists in initDetail, then calls setCertificate to build the pager
- * and settle the share icon. The share icon reads the lists at click time, and onDestroy cancels
+ * shows a swipeable pager of certificates built from those medals. onCreate starts a network
+ * request and returning to the screen starts another; each success handler replaces the contents
+ * of the three shared lists in place, refreshes the grid adapters built over those same lists in
+ * initDetail, then calls setCertificate to build the pager and settle the share icon. A failed
+ * first load offers a retry. The share icon reads the lists at click time, and onDestroy cancels
  * the request so a late reply does nothing. A medal counts as earned when its status is 1.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +81,11 @@
     UserMedalAdapter BottomAdapter;
     int UserLevel;
     private Call<WrapperRspEntity<MedalBean>> medalCall;
+    /**
+     * Offered when the first load fails; kept so it can be dismissed once a later load succeeds,
+     * before another one is shown, or when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +101,16 @@
         // Resets a shared static counter to zero as soon as this screen opens, whether or not the
         // request later succeeds.
         Constant.UserHomeNum.勋章数 = 0;
+    }
+
+    /**
+     * Medals may be earned elsewhere while this screen is in the background, so returning to it
+     * downloads them again; the grids keep their current contents until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
@@ -161,6 +178,11 @@
 
 
     private void getData() {
+        // A newer request replaces an older one still in flight; the older one ends in onFailure
+        // as cancelled and changes nothing.
+        if (medalCall != null) {
+            medalCall.cancel();
+        }
         medalCall = RetrofitManager.getInstance().createReq(BlogService.class)
                 .getMedal(map);
         medalCall.enqueue(new Callback<WrapperRspEntity<MedalBean>>() {
@@ -174,10 +196,15 @@
                             // The level passed to the share view comes from the locally saved exam
                             // level rather than the server, stored as a string.
                             UserMedalInfo.setUserLevel(sharedPreferencesHelper.getInt("用户当前考试等级", 0)+"");
-                            // Appends to lists that start empty; getData runs once per screen, so
-                            // entries are not duplicated.
+                            dismissRetryDialog();
+                            // Replaces the lists' contents rather than appending, so a reload shows
+                            // each downloaded medal once; a failed reload never reaches here and
+                            // leaves the previous medals in place.
+                            冰雪大咖.clear();
                             冰雪大咖.addAll(response.body().getData().getMedals().get冰雪大咖());
+                            绚丽人生.clear();
                             绚丽人生.addAll(response.body().getData().getMedals().get绚丽人生());
+                            挑战自我.clear();
                             挑战自我.addAll(response.body().getData().getMedals().get挑战自我());
 
                             // Provisional check over all medals, earned or not; setCertificate
@@ -196,21 +223,50 @@
 
                             setCertificate();
                         } else {
-                            LogToast.showToastShort(baseAct, response.body() != null ? response.body().getMsg() : "获取数据异常");
+                            onLoadFailed(response.body() != null ? response.body().getMsg() : "获取数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WrapperRspEntity<MedalBean>> call, Throwable t) {
-                        // Cancelled calls come from onDestroy, so returning early avoids a toast
-                        // and view access after the screen has closed.
+                        // Cancelled calls come from onDestroy or from a newer getData, so returning
+                        // early avoids a toast and view access for a reply nobody waits for.
                         if (call.isCanceled()) {
                             return;
                         }
-                        LogToast.showToastShort(baseAct, "获取数据异常");
-                        getIvRightImage().setVisibility(View.GONE);
+                        onLoadFailed("获取数据异常");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Before any reply has succeeded the screen has nothing to show, so the
+     * share icon is hidden and a dialog offers another attempt; after that the earlier medals stay
+     * on screen, the share icon keeps its state and a toast is enough.
+     */
+    private void onLoadFailed(String message) {
+        if (UserMedalInfo != null) {
+            LogToast.showToastShort(baseAct, message);
+            return;
+        }
+        getIvRightImage().setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setCertificate() {
@@ -267,8 +323,12 @@
                     DataList.add(certificateBean);
                 }
             }
+            // A reload builds a new adapter, which would reset the pager to the first page; the page
+            // being viewed is kept, or the last certificate when fewer remain.
+            int currentPage = viewPager.getCurrentItem();
             certificateAdapter = new UserMedalCertificateAdapter(baseAct, DataList);
             viewPager.setAdapter(certificateAdapter);
+            viewPager.setCurrentItem(Math.min(currentPage, DataList.size() - 1), false);
             // Keeps three pages on each side alive; the negative page margin of -50 pixels makes
             // neighbouring pages overlap, and true reverses the drawing order.
             viewPager.setOffscreenPageLimit(3);
@@ -296,6 +356,7 @@
         if (medalCall != null) {
             medalCall.cancel();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
